Tapping the tab that is already selected on the home tab bar looks exactly like switching to it. The bar reselects the tab and reports the same index to the listener again, so the screen cannot tell "the user tapped the current tab again" from "the user changed tabs". It therefore cannot react to a re-tap, for example by scrolling the current page back to the top. The bar should be able to report a re-tap of the current tab on its own, when a screen asks for it. Screens that do not ask must behave exactly as they do now.

Each tab's click handler does two things, always in the same order. It calls setBarSelected(index), which compares every entry of INDEXES with the index and sets each child's selected flag. Then it passes the index to mListener.onBottomBarSelectChanged if a listener is set. Nothing checks whether the tapped tab was already selected. A re-tap therefore reaches the listener in exactly the same form as a real switch.

Take the Employment tab after setBarSelected(INDEX_EMPLOYMENT), so child 0 is selected. Tapping it runs setBarSelected(1) again, which leaves child 0 selected and child 1 unselected. It then calls onBottomBarSelectChanged(1). Tapping Found from that state runs setBarSelected(2) and calls onBottomBarSelectChanged(2). The listener gets one signal shape for both cases. The home activity probably works around this by comparing against its own current index, but then it only learns to ignore the re-tap. It still has no natural place to act on one.

I want a second, optional listener for re-taps. I'm not adding a method to OnBottomBarSelectChangedListener. The home activity and the found fragment both implement that interface, and a new abstract method would break them both. A separate interface with its own setter keeps them untouched. A screen opts in only by registering it.

The tap handler already receives the tapped view as v. The tab's selected flag is exactly what setBarSelected maintains, and it is also what drives the text colour through the ColorStateList. So v.isSelected() is the right test for "this is the current tab". I don't need to track a separate current index inside the bar, which could drift from what the user sees. When the tab is selected and a reselect listener is set, the handler reports the index to that listener and returns. It does not call setBarSelected, which would change nothing anyway. It also does not call the select listener, so the screen is never asked to switch to the page it already shows. In every other case the handler runs the existing lines unchanged.

Under the new lines, in the Employment example with a reselect listener registered, tapping Employment calls onBottomBarReselected(1) and nothing else. Child 0 stays selected and onBottomBarSelectChanged is not called. Tapping Found still calls setBarSelected(2) followed by onBottomBarSelectChanged(2). With no reselect listener registered, tapping Employment again behaves as it does today: setBarSelected(1), then onBottomBarSelectChanged(1). That fallback is what keeps current callers' behaviour identical.

There are a few edge cases. If setBarSelected was never called, or was called with an index not in INDEXES, every tab is unselected. The first tap on any tab is then a normal selection and goes to the select listener, which is correct. Calling setBarSelected directly still notifies nobody, and a programmatic reselect does not go to the reselect listener either. Only taps are reported. Passing null to the new setter turns the feature off and restores the old re-tap path, because the check requires a non-null listener. The reselect path does not depend on mListener at all, so a screen may register only the reselect listener if it wants.

The comment at the top of the file describes a tap as always selecting its tab and then notifying the listener. That is no longer true once a reselect listener is set, so I'll rewrite it to describe both paths and the fallback. The field, the setter and the new interface go next to their existing counterparts. Their names mirror the existing ones, so the pairing is obvious. The interface gets a short comment saying when it fires.

A test should build the bar, call setBarSelected(INDEX_EMPLOYMENT) and register both listeners. It should then perform a click on child 0 and assert that only the reselect listener got 1. Next it should click child 1 and assert that only the select listener got 2 and that child 1 is now selected. Then it should clear the reselect listener, click child 1 again, and assert that the select listener receives 2 a second time. Finally it should check the case where no tab starts selected: a first click must go to the select listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of equal-width text tabs in the constructor, one per entry of the parallel INDEXES,
- * TITLES and ICONS arrays. A tap marks its tab selected through setBarSelected and then passes the
- * tab's index to the listener, if one is set. The selected state alone switches the tab's text
- * color, and calling setBarSelected directly changes the look without notifying anyone.
+ * TITLES and ICONS arrays. A tap on an unselected tab marks it selected through setBarSelected and
+ * then passes the tab's index to the select listener, if one is set. A tap on the tab that is
+ * already selected goes only to the reselect listener when one is set; without one, that tap is
+ * handled like any other. The selected state alone switches the tab's text color, and calling
+ * setBarSelected directly changes the look without notifying anyone.
  */
 package com.seltenex.jianghuaitong.view;
 
@@ -35,6 +37,7 @@
     private static final int[] ICONS = {R.drawable.main_tab_employment, R.drawable.main_tab_found};
 
     private OnBottomBarSelectChangedListener mListener;
+    private OnBottomBarReselectedListener mReselectListener;
 
     public MainBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +59,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (v.isSelected() && mReselectListener != null) {
+                        // Re-tapping the current tab is reported on its own, so the select
+                        // listener is not asked to switch to a page that is already shown.
+                        mReselectListener.onBottomBarReselected(index);
+                        return;
+                    }
                     setBarSelected(index);
                     if (mListener != null) {
                         mListener.onBottomBarSelectChanged(index);
@@ -81,7 +90,23 @@
         mListener = listener;
     }
 
+    /**
+     * Registers a listener for taps on the tab that is already selected. While it is set, such a
+     * tap reaches only this listener; passing null restores the old behaviour, where a re-tap is
+     * reported to the select listener like any other tap.
+     */
+    public void setOnBottomBarReselectedListener(OnBottomBarReselectedListener listener) {
+        mReselectListener = listener;
+    }
+
     public interface OnBottomBarSelectChangedListener {
         void onBottomBarSelectChanged(int index);
     }
+
+    /**
+     * Called with the tab's fixed index when the user taps the tab that is currently selected.
+     */
+    public interface OnBottomBarReselectedListener {
+        void onBottomBarReselected(int index);
+    }
 }
